The capture button in the form looks the same whether or not the capture has been completed, because it only ever shows the element's label. A user who comes back to a long form cannot tell from the button that this step is done and may start it again. Show a check mark after the label once the capture counts as answered, for labels with and without a required asterisk.

The button text is built from vm.label alone. The model already knows whether the capture is finished: the answer counts as provided when gicCaptureId is non-empty and gicCaptureStatus equals "Completed". Nothing of that reaches the button text, so a finished capture and an untouched one have the same caption. I want the caption to carry that state.

I put the decision in the view model, in a new buttonCaption function that returns the label, followed by a space and a check mark when isAnswerProvided is true. Reusing isAnswerProvided matters more than saving a line, because the mark then means exactly what the form means by an answered element, and the two cannot drift apart. A separate status comparison in the view holder would duplicate the rule. A word such as "Done" would need a translation key, and I have no such key to rely on, whereas a check mark needs no translation. I also leave the mark in the button's normal text colour, since I do not know the button background and a fixed green might be hard to read on it.

The asterisk styling needs attention too. Today a label without an asterisk gives startIndex -1, setSpan throws, and the catch block assigns the plain vm.label. If I only changed the string passed to SpannableString, every label without an asterisk would lose its check mark through that path. So I apply the two spans only when startIndex is not negative, and the caption is then assigned normally. I keep the try and catch as a fallback to the plain label for any other styling failure, and I call buttonCaption inside the try so that it is covered as well.

Take the label "Capture*" with id "abc" and status "Completed". Today the button shows "Capture*" with the asterisk at index 7 styled as a red superscript. With the change it shows "Capture* ✓", and index 7 is still the styled character, because the mark goes after the label. With the status "Pending" the text is "Capture*" in both cases. For the label "Photo" with a completed capture, today the exception leads to "Photo", while the new lines give "Photo ✓" without an exception.

The caption is computed when the view is bound, and isAnswerProvided reads the session data again first, so a new bind picks up the latest status. The screen probably rebinds the element after a capture returns, but that still has to be checked, because otherwise the mark would only appear at the next bind. A test on buttonCaption should pin down three cases: "Completed" with an id gives the mark, "Completed" with an empty id gives the bare label, and "Pending" gives the bare label. A view holder test should cover a completed capture whose label has no asterisk, since that is the case the old exception path would break.

@@ -68,6 +68,20 @@
         // For example, id "abc" with status "Pending" gives false. The comparison is
         // case-sensitive.
         return gicCaptureId.isNullOrEmpty().not() && gicCaptureStatus == "Completed"
+    }
+
+    /**
+     * Returns the label, followed by a check mark once the capture counts as answered.
+     * isAnswerProvided re-reads the session first, so the caption matches the current data.
+     * For example, "Capture*" becomes "Capture* \u2713" when the status is "Completed" and an
+     * id is present.
+     */
+    fun buttonCaption(): String {
+        return if (isAnswerProvided()) {
+            "$label \u2713"
+        } else {
+            label
+        }
     }
 
     private fun getSavedAnswers() {
@@ -145,14 +159,17 @@
                 )
 
                 try{
-                    val labelText = SpannableString(vm.label)
+                    val caption = vm.buttonCaption()
+                    val labelText = SpannableString(caption)
 
-                    // indexOf returns -1 when the label has no asterisk, and setSpan then throws,
-                    // so the catch shows the plain label. For "Capture*", index 7 is styled over
-                    // the range 7 to 8.
-                    val startIndex = vm.label.indexOf("*")
-                    labelText.setSpan(SuperscriptSpan(), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    labelText.setSpan(ForegroundColorSpan(Color.RED), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // indexOf returns -1 when the label has no asterisk. The spans are skipped
+                    // then, so that the check mark of a completed capture is still shown. For
+                    // "Capture*", index 7 is styled over the range 7 to 8.
+                    val startIndex = caption.indexOf("*")
+                    if (startIndex >= 0) {
+                        labelText.setSpan(SuperscriptSpan(), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        labelText.setSpan(ForegroundColorSpan(Color.RED), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     button.text = labelText
                 }catch (e: Exception){
                     button.text = vm.label
